The feedback check buries its "finished and not yet seen" rule for wishes inside the loop that collects them, with a per-item cast and a long inline condition. The rule should read once, on its own, so the loop only shows what is collected.

In the feedback branch of run, the loop over WishApi.pickLatestPerBundle(lookupWishes) casts each element to a WishItem. It then tests a three-part condition inline: M4.j_2.a(wishItem.status, "done"), a non-empty id, and an id absent from seenWishIds. A three-line comment sits in the loop body to explain that condition. The loop therefore mixes two concerns: deciding whether one wish deserves a notification, and gathering the ones that do into arrayList for the main-thread post.

I want to lift the decision into a small private static predicate that takes the wish and the seen set. The comment moves with it as its doc. The loop then reads as casting each element, asking the predicate, and adding the element. I also considered splitting run's two modes into separate methods, which its switch hints at. That would move far more code and leave the condition just as tangled, so I keep it to the rule itself. The predicate needs only its arguments and the static call M4.j_2.a, which run already makes in the same way, so static is fine and no new import is needed.

Behaviour must not move at all. The three conditions stay in the same order with the same short-circuit &&, so a wish whose status is not "done" never has its id touched, exactly as now. The loop still adds next, the original element, and arrayList keeps its raw type. That way the argument passed to TaskRunnable2 is unchanged whatever parameter type that constructor declares. A test should pin the filter down: a done wish with an unseen id is posted, while an empty id, a seen id or another status is not.

For example, a wish with status "done" and id "w1", checked against an empty seen set, is added today and is still added afterwards. A wish with status "done" and id "" fails the length check, both now and after. A wish with status "pending" and id "w2" fails at the first test in both versions, so nothing about which wishes reach the main thread changes.

@@ -45,6 +45,14 @@
         this.timestamp = now;
     }
 
+    /**
+     * Only the latest wish per bundle reaches this check. It is kept when its status is "done",
+     * its id is non-empty and that id is not in the seen set.
+     */
+    private static boolean isUnseenDone(WishItem wishItem, Set<String> seenWishIds) {
+        return M4.j_2.a(wishItem.status, "done") && wishItem.id.length() > 0 && !seenWishIds.contains(wishItem.id);
+    }
+
     @Override
     public final void run() {
         long j = timestamp;
@@ -66,11 +74,7 @@
                         Set<String> seenWishIds = AppHelper.seenWishIds(ctx);
                         ArrayList arrayList = new ArrayList<>();
                         for (Object next : WishApi.pickLatestPerBundle(lookupWishes)) {
-                            WishItem wishItem = (WishItem) next;
-                            // Only the latest wish per bundle is considered. It is kept when its
-                            // status is "done", its id is non-empty and that id is not in the seen
-                            // set.
-                            if (M4.j_2.a(wishItem.status, "done") && wishItem.id.length() > 0 && !seenWishIds.contains(wishItem.id)) {
+                            if (isUnseenDone((WishItem) next, seenWishIds)) {
                                 arrayList.add(next);
                             }
                         }
